The scan test screen loses track of its scans. After a rotation or other recreation, both status labels go back to their layout defaults even though the whitelist scan or the add-page scan is still running on the shared manager. When the user leaves the screen with a scan on, nothing stops it, so the radio keeps scanning after the test is over. The labels should keep showing what this screen turned on across recreation, and any scan this screen started should be stopped when the screen is really closed, not on a rotation.

Today the four click handlers call into the `BleScanManager` singleton and then write a fixed string into `controlStatusText` or `newStatusText`. That string is the only record of what the screen did. It lives only in the `TextView`, and the comment next to it admits the label is just the last button pressed.

The manager is a process-wide singleton obtained through `getInstance()`, so a scan started from here outlives the activity instance that started it. When the activity is recreated, for example on rotation, `onCreate` runs again with fresh views and none of this screen's own state saved. The labels show whatever the layout defines, while the scan is probably still running. The screen then contradicts itself: `tv1` may read as if nothing is on while the whitelist scan keeps reporting hits through the listener.

The second problem is that nothing stops the scans. The class has `onStart` and `onStop` for the event bus, but no teardown touches `BleScanManager`. If I press the control "on" button and then back out, `startWhitelistScan(8, ...)` stays in effect with nobody watching it. For a manual test screen that means BLE scanning continues in the background until some other screen happens to stop it.

To fix this, the screen needs to know what it started, independent of the labels. I will keep two booleans, `controlScanRunning` and `newScanRunning`. The start handlers set them to true and the stop handlers set them to false, and the labels are drawn from them. Two small helpers, one per label, build the text with the same "Control:on"/"Control:off" and "New:on"/"New:off" strings used today. Each button press then produces exactly the label it produces now. Each helper touches only its own label, so pressing a control button does not overwrite the other label's layout default.

To survive recreation, the flags go into the saved-instance bundle under two private keys, and `onCreate` reads them back after the views are found. I redraw the labels only when a saved bundle exists. On a cold start, the labels keep their layout text exactly as before, which avoids changing what a first visit looks like. The bundle is the natural place for this because the activity already receives `savedInstanceState` in `onCreate` and passes it to `super`.

For stopping, I use `onDestroy` guarded by `isFinishing()`. I considered stopping in `onStop`, next to `EventBus.unregister`. That would kill the scans on every trip to the background and on every rotation, which defeats the point of keeping them running across recreation. Stopping unconditionally in `onDestroy` has the same rotation problem. `isFinishing()` is true only when the activity is really going away, such as back navigation or `finish()`, so it matches "the test is over".

I also stop only what the flags say this screen started. The "off" buttons keep calling `stopWhitelistScan()` and `stopAddPageScan()` unconditionally, because a tester pressing "off" clearly wants it off. On teardown, though, calling stop for a scan this screen never started could interrupt a scan that another part of the app owns on the same shared manager. Guarding on the flags avoids that.

I leave the whitelist listener alone. The lambda passed to `setWhitelistListener` only calls the static `logControlScanDevice`, so it captures nothing of the activity and does not keep it alive. Clearing it would mean passing null to a manager method whose null handling I have not checked, and that is not needed for this fix.

Here is an example. Press the first "on" button and rotate. With the present lines, the recreated screen shows the layout text for `tv1`, and the whitelist scan over `DeviceStore.getAllDeviceIds()` keeps running. Pressing back leaves it running. With the new lines, the rotation saves `controlScanRunning = true`. The new instance restores it and sets `tv1` to "Control:on". Pressing back finishes the activity, `onDestroy` sees `isFinishing()` true and the flag set, and it calls `stopWhitelistScan()`. The add-page scan was never started, so `stopAddPageScan()` is not called.

In a second example, I press the second "on" button, then the second "off" button, then back. `newScanRunning` ends up false after "off", so teardown stops nothing. That matches what happens today on the same path, except today nothing would be stopped in any case.

There is one edge case. If the process is killed in the background and the activity is restored from its bundle, the flags may say "on" while the fresh manager has nothing running. The label would then be wrong until a button is pressed, and teardown would call a stop on an idle scan, which is probably harmless for the manager. I accept that for a test screen rather than querying scanner state I do not have an accessor for. The comments also need care. The one in `onControlOnClick` about the label moves into the helper and now describes the tracked state. The class header gains a sentence saying the labels survive recreation and that scans started here are stopped when the screen finishes.

A test should check four things. A started scan's label survives a configuration change. Finishing the activity with a scan on stops that scan and only that one. A rotation does not stop anything. Pressing "off" still resets the label to the "off" text.

@@ -3,7 +3,8 @@
  * a whitelist scan over all stored device ids, and the listener set in onCreate logs each hit. The
  * second pair starts and stops the add-page scan, whose device list is logged whenever a
  * DeviceSizeEvent arrives. The activity only receives those events between onStart and onStop, and
- * each button press also updates a status label.
+ * each button press also updates a status label. The labels keep showing which scans this screen
+ * turned on across recreation, and scans started here are stopped when the screen is finished.
  */
 package com.welrerio.wifi;
 
@@ -31,6 +32,9 @@
 
 public class TestDeviceScanActivity extends AppCompatActivity {
 
+    private static final String KEY_CONTROL_SCAN_RUNNING = "control_scan_running";
+    private static final String KEY_NEW_SCAN_RUNNING = "new_scan_running";
+
     private Button onOneButton;
     private Button offOneButton;
     private Button onTwoButton;
@@ -39,25 +43,43 @@
     private TextView controlStatusText;
     private TextView newStatusText;
 
+    // Tracks the scans this screen has started, so they can be shown after recreation and
+    // stopped when the screen is finished.
+    private boolean controlScanRunning;
+    private boolean newScanRunning;
+
     private void onControlOnClick(View v) {
         BleScanManager.getInstance().startWhitelistScan(8, DeviceStore.getAllDeviceIds());
-        // The label shows the last button pressed; it does not read the scanner's actual state.
-        controlStatusText.setText("Control:on");
+        controlScanRunning = true;
+        updateControlStatusText();
     }
 
     private void onControlOffClick(View v) {
         BleScanManager.getInstance().stopWhitelistScan();
-        controlStatusText.setText("Control:off");
+        controlScanRunning = false;
+        updateControlStatusText();
     }
 
     private void onNewOnClick(View v) {
         BleScanManager.getInstance().startAddPageScan();
-        newStatusText.setText("New:on");
+        newScanRunning = true;
+        updateNewStatusText();
     }
 
     private void onNewOffClick(View v) {
         BleScanManager.getInstance().stopAddPageScan();
-        newStatusText.setText("New:off");
+        newScanRunning = false;
+        updateNewStatusText();
+    }
+
+    // The labels show the state this screen tracked from its own button presses; they do not read
+    // the scanner's actual state.
+    private void updateControlStatusText() {
+        controlStatusText.setText(controlScanRunning ? "Control:on" : "Control:off");
+    }
+
+    private void updateNewStatusText() {
+        newStatusText.setText(newScanRunning ? "New:on" : "New:off");
     }
 
     private static void logControlScanDevice(LEDNetWFDevice device) {
@@ -88,6 +110,13 @@
         controlStatusText = (TextView) findViewById(R.id.tv1);
         newStatusText = (TextView) findViewById(R.id.tv2);
 
+        if (savedInstanceState != null) {
+            controlScanRunning = savedInstanceState.getBoolean(KEY_CONTROL_SCAN_RUNNING, false);
+            newScanRunning = savedInstanceState.getBoolean(KEY_NEW_SCAN_RUNNING, false);
+            updateControlStatusText();
+            updateNewStatusText();
+        }
+
         onOneButton.setOnClickListener(v -> onControlOnClick(v));
         offOneButton.setOnClickListener(v -> onControlOffClick(v));
 
@@ -112,4 +141,28 @@
         EventBus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROL_SCAN_RUNNING, controlScanRunning);
+        outState.putBoolean(KEY_NEW_SCAN_RUNNING, newScanRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only stop scans when the screen is really going away; a recreation keeps them running
+        // and restores the labels from the saved state.
+        if (isFinishing()) {
+            if (controlScanRunning) {
+                BleScanManager.getInstance().stopWhitelistScan();
+                controlScanRunning = false;
+            }
+            if (newScanRunning) {
+                BleScanManager.getInstance().stopAddPageScan();
+                newScanRunning = false;
+            }
+        }
+        super.onDestroy();
+    }
 }
